After a list of one to three looks is bound, the unused tiles keep showing the pictures from an earlier bind. They also keep click handlers that report the old list. A tile whose look is null behaves the same way. Since these views get reused, a short list shows stale looks that still open the wrong item. Every tile with no look behind it should be blank, inert and hidden, while the grid keeps its shape.

Today `setData` returns early for lists outside one to four looks. Otherwise it binds each non-null look at position i to tile i: it applies `imageParams`, loads the picture and attaches a `DebouncedClickListener` that reports `lookList` and the position. It never touches any other tile. A tile past the end of the list, or one whose look is null, keeps its drawable and its old click handler. That handler closes over the old `lookList` from whatever bind happened before. The comments in that method already admit this. The view is created in code and handed a listener, so a list item probably reuses it across binds, and stale tiles are a real outcome rather than a theoretical one.

Take a bind of [A, B, C, D] followed by [E, F]. Under the present lines, tiles 3 and 4 still show C and D. Tapping tile 3 calls `onImageClick` with the old four-item list and position 2. Under the new lines, tiles 3 and 4 have no drawable, no click listener and are INVISIBLE. Tapping them does nothing. Now take [E, null, G] after that first bind. Today tile 2 keeps B along with B's handler. After the change it is blanked the same way, and tiles 1 and 3 show E and G.

I want one small private helper that blanks a tile. It clears the drawable, sets the click listener to null so the old list is no longer referenced, and makes the tile INVISIBLE. `setData` calls it in an else branch for null looks and in a short loop over the positions from the list size up to the number of tiles. A tile that does get a look must be made VISIBLE again. Otherwise a tile hidden by one bind would stay hidden after the next. The two comments that describe the old behaviour now say the opposite of the code, so they need rewording.

I choose INVISIBLE over GONE on purpose. Each row is a horizontal pair of tiles with a spacer between them. With GONE, a lone tile would slide over within its row and the grid would lose its shape. INVISIBLE keeps every cell at `imageParams` size, so the layout stays identical no matter how many looks arrive. The cost is that one or two looks leave an empty bottom row of full tile height. That is acceptable for a grid that is meant to hold four. I also leave the early return for empty or oversized lists alone, because the task concerns only tiles that a valid list does not fill. Whether `ImageHelper` can finish an earlier load into a tile after it has been blanked still has to be checked. If it can, the image loader's own cancellation would be the place to address it.

A test should bind four looks and then two. It should assert that tiles 3 and 4 are INVISIBLE, hold no drawable and report `hasOnClickListeners()` as false. A second bind of four should bring them back to VISIBLE. Another case should bind a list with a null in the middle and check that only that tile is blanked.

@@ -110,8 +110,8 @@
     }
 
     public void setData(final List<LookItem> lookList) {
-        // Lists outside 1 to 4 looks return without changes; with fewer than four looks, the
-        // remaining tiles keep what they showed before.
+        // Lists outside 1 to 4 looks return without changes. Tiles with no look behind them, past
+        // the end of the list or for a null look, are blanked so a reused view shows nothing stale.
         if(lookList == null || lookList.size() <=0 || lookList.size()>= 5) {
             return;
         }
@@ -119,9 +119,9 @@
         LookItem item;
         for (int i=0;i<lookList.size();i++) {
             item = lookList.get(i);
-            // A null look leaves its tile without a new size, image or click handler.
+            ImageView imageView = this.imageViews.get(i);
             if(item != null) {
-                ImageView imageView = this.imageViews.get(i);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setLayoutParams(imageParams);
                 ImageHelper.displayImage(item.picUrl,imageView);
 
@@ -135,8 +135,24 @@
                         }
                     }
                 });
+            } else {
+                clearTile(imageView);
             }
         }
+
+        for (int i = lookList.size(); i < this.imageViews.size(); i++) {
+            clearTile(this.imageViews.get(i));
+        }
+    }
+
+    /**
+     * Blanks a tile that has no look: no picture, no click handler, and hidden while keeping its
+     * place so the grid does not shift.
+     */
+    private void clearTile(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(FourLookListener listener) {
